Unsaved profile edits on the member centre screen are lost whenever Android recreates it, for example on rotation, a locale change, or the process being killed while the camera or area picker is open. The member info is fetched again and overwrites whatever gender, birthday, area or nickname the user had picked, and the "changed" state is forgotten. Pressing back then either exits without saving or saves the server's old values. An area picked while the screen was being rebuilt is also overwritten. The cropped avatar file is forgotten too. Edits and the pending avatar should survive recreation and be saved normally on back.

The screen keeps every piece of editing state in plain fields and view text. The fields are infoChanged, originalNickName, dataLoaded and photoFile, and the labels sexText, birthText and zoneText hold the chosen values. onCreate always runs initViews, initListeners and fetchMemberInfo. When the activity is recreated, every field starts over at its default. Once the member info arrives, showMemberInfo writes the server's gender, area, birthday and nickname back into the views. onBackPressed only decides to save when infoChanged is set or the trimmed nickname differs from originalNickName, so after recreation a pending gender, birthday or area change no longer counts as a change.

Take a concrete case. The server returns gender "1" and the user taps the woman row in the gender popup. sexClickListener sets infoChanged to true and the label reads woman. The user rotates the device. In the new instance infoChanged is false, and the fetch sets the label back to man, because the gender is "1". Back then finds no flagged change and an unchanged nickname, so it exits without saving. The woman choice is silently lost.

The nickname is only slightly better off. The EditText probably restores its own text through the framework, but that restore happens before the network response. showMemberInfo then calls setText with the server nickname and wipes it. The TextView labels do not keep their text across recreation at all.

The same thing hits the area picker harder. onClick starts SelectNationActivity for request code 2. If the system destroys this activity while the picker is in front, onActivityResult runs on the new instance before the member info has come back. It sets zoneText and infoChanged, and then showMemberInfo replaces zoneText with the server area. A saved snapshot alone would not fix this. The snapshot was taken when the picker opened, so it still holds the old area and would put that back.

Avatar changes have the same weakness. takeSuccess already expects that "after a restart photoFile is gone" and falls back to the compress path. On a normal run, though, uploadAvatar sends photoFile, the file createPhotoFile made and TakePhoto cropped into. Keeping that path across recreation makes the restarted case behave like the normal one. The compress-path fallback stays for when no path was kept.

My approach is to snapshot the edits in onSaveInstanceState and reapply them on top of the fresh server data, rather than skipping the fetch on recreation. The fetch also refreshes App.instance login data through updateLoginInfo. It also sets dataLoaded, which gates saving in onBackPressed, so I want it to keep running. Showing the restored values straight away and letting the fetch overwrite them would bring the bug back. So the restored values go into a pendingEdits Bundle, which is applied once at the end of showMemberInfo and then cleared. originalNickName still comes from the server, so the nickname comparison in onBackPressed keeps its meaning: a restored nickname that differs from the server's still counts as a change.

The snapshot is only taken when dataLoaded is true. Before the first successful response the labels hold layout defaults, and storing those as edits would later push defaults over real data. The docs on dataLoaded and onBackPressed are there to prevent exactly that. If the activity is recreated twice before a fetch succeeds, pendingEdits is not yet applied and dataLoaded is false. In that case the unapplied bundle is passed through unchanged, so a quick second rotation does not drop it.

I store gender as the same "1"/"2" code that onBackPressed derives from the label, not the label text. A locale change is one of the things that recreates the activity, and after it a stored label would no longer match getString(R.string.user_center_sex_woman). On apply, "2" sets the woman label and "1" sets the man label. A missing value leaves whatever showMemberInfo wrote. Birthday and area are free text, so they are stored as shown. For the area, if the editor layout is visible, I take the trimmed editor text, the same value commitZoneEdit would copy. I read that text instead of calling commitZoneEdit, because onSaveInstanceState also runs when the user just opens another screen, and it should not change the UI then.

For the area picker, onActivityResult checks dataLoaded. When it is still false, the chosen area and an infoChanged flag are written into pendingEdits, creating the bundle if needed. That bundle may have no nickname or gender, so the apply step treats each key as optional and only touches the views for keys that are present. On apply, infoChanged is ORed with the restored flag, so a flag that was already set is never cleared.

photoFile's absolute path is saved whenever the field is non-null and read back in onCreate. Nothing else about the upload changes. uploadAvatar still sends the file and deletes it on success or error. The takeSuccess comment needs rewording, because a restart no longer always loses photoFile. The fallback now covers only the case where no path was kept.

One compile detail needs checking. I declare onSaveInstanceState as protected, matching Activity. BaseTakePhotoActivity probably overrides it as well, since TakePhoto needs its own state saved. If it widened the method to public, my override would have to be public too. I call super first in any case, so TakePhoto's own state is still written.

Under the new code the earlier example runs differently. The snapshot holds gender "2" and info_changed true. After rotation the fetch briefly shows man, and then applyPendingEdits sets woman and infoChanged. Back then calls saveUserInfo with "2", the birthday label and the area label. For the picker case, say the server area is "A" and the user picks "B" while the screen is rebuilt. Today the label ends on "A" and infoChanged is true, so back saves "A". Now pendingEdits holds "B", the label ends on "B", and back saves "B".

Some things stay as they are. If the user is not logged in, fetchMemberInfo does nothing, so pendingEdits is never applied. That is fine, because saving is impossible there anyway. If the fetch fails after recreation, the edits are not shown, and back exits without saving as it does today, because dataLoaded stays false. Logout and the save-result paths still call finish(), so they do not interact with the snapshot.

A test should recreate the activity after a gender or birthday change and check that the label and infoChanged survive the member info response. It should deliver a result for request code 2 before the response arrives and check that the picked area wins over the server area. It should recreate before any response arrives and check that no defaults are treated as edits later. It should also recreate between picking a photo and takeSuccess and check that uploadAvatar sends the original cropped file path.

@@ -117,13 +117,43 @@
      */
     private boolean dataLoaded = false;
 
+    // Keys for the unsaved edits and avatar file kept across activity recreation.
+    private static final String STATE_PENDING_EDITS = "user_center_pending_edits";
+    private static final String STATE_PHOTO_PATH = "user_center_photo_path";
+    private static final String EDIT_INFO_CHANGED = "info_changed";
+    private static final String EDIT_NICKNAME = "nickname";
+    private static final String EDIT_GENDER = "gender";
+    private static final String EDIT_BIRTHDAY = "birthday";
+    private static final String EDIT_AREA = "area";
+    /**
+     * Edits carried over from a previous instance (or an area picked before the member info
+     * arrived); applied once over the fetched member info in showMemberInfo, then cleared.
+     */
+    private Bundle pendingEdits;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
         initViews();
         initListeners();
+        restoreState(savedInstanceState);
         fetchMemberInfo();
+    }
+
+    /**
+     * Picks up the edits and avatar file saved by onSaveInstanceState; the edits wait in
+     * pendingEdits until the member info has been shown, so the fetch does not overwrite them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
     }
 
     private void initViews() {
@@ -303,6 +333,44 @@
         if (!TextUtils.isEmpty(infoData.getBirthday())) {
             birthText.setText(infoData.getBirthday());
         }
+
+        applyPendingEdits();
+    }
+
+    /**
+     * Puts the carried-over edits back over the server values; originalNickName keeps the server
+     * nickname, so a restored nickname still counts as a change in onBackPressed.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+
+        String nickName = edits.getString(EDIT_NICKNAME);
+        if (nickName != null) {
+            nickNameEdit.setText(nickName);
+        }
+
+        String gender = edits.getString(EDIT_GENDER);
+        if ("2".equals(gender)) {
+            sexText.setText(getString(R.string.user_center_sex_woman));
+        } else if ("1".equals(gender)) {
+            sexText.setText(getString(R.string.user_center_sex_man));
+        }
+
+        String birthday = edits.getString(EDIT_BIRTHDAY);
+        if (birthday != null) {
+            birthText.setText(birthday);
+        }
+
+        String area = edits.getString(EDIT_AREA);
+        if (area != null) {
+            zoneText.setText(area);
+        }
+
+        infoChanged = infoChanged || edits.getBoolean(EDIT_INFO_CHANGED, false);
     }
 
     /** Ends the member's session and drops the stored member (back to the guest), then closes. */
@@ -387,12 +455,48 @@
             infoChanged = true;
             String zone = data.getStringExtra("register_nation");
             zoneText.setText(zone);
+            // When the screen was recreated while the picker was open, the member info has not
+            // arrived yet; keep the choice so showMemberInfo does not replace it with the server area.
+            if (!dataLoaded) {
+                if (pendingEdits == null) {
+                    pendingEdits = new Bundle();
+                }
+                pendingEdits.putString(EDIT_AREA, zone);
+                pendingEdits.putBoolean(EDIT_INFO_CHANGED, true);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+
+        // Only loaded data counts as edits; before that the views hold layout defaults, so any
+        // edits not yet applied are passed on unchanged.
+        if (dataLoaded) {
+            Bundle edits = new Bundle();
+            edits.putBoolean(EDIT_INFO_CHANGED, infoChanged);
+            edits.putString(EDIT_NICKNAME, nickNameEdit.getText().toString());
+            // Gender is kept as the code onBackPressed sends, so a locale change does not break it.
+            edits.putString(EDIT_GENDER, getString(R.string.user_center_sex_woman).equals(sexText.getText().toString()) ? "2" : "1");
+            edits.putString(EDIT_BIRTHDAY, birthText.getText().toString());
+            if (zoneEditLayout.getVisibility() == View.VISIBLE) {
+                edits.putString(EDIT_AREA, zoneEdit.getText().toString().trim());
+            } else {
+                edits.putString(EDIT_AREA, zoneText.getText().toString());
+            }
+            outState.putBundle(STATE_PENDING_EDITS, edits);
+        } else if (pendingEdits != null) {
+            outState.putBundle(STATE_PENDING_EDITS, pendingEdits);
+        }
     }
 
     @Override
@@ -585,7 +689,8 @@
     public void takeSuccess(TResult result) {
         //返回压缩后的图片路径
         Log.i("Test_UserCenterActivity", "takeSuccess：" + result.getImage().getCompressPath());
-        // After a restart photoFile is gone; the picture was written to the compress path.
+        // photoFile is normally kept across recreation; if no path was kept, the picture was
+        // written to the compress path.
         if (photoFile == null) {
             photoFile = new File(result.getImage().getCompressPath());
         }
